The demand and the offer each hand out their user's labels only as a list of label objects. A screen that wants to show them as one line of text has to walk the list, cope with a missing one and place separators itself. Both should offer their label names as ready-to-show text with a separator the caller picks, leaving out unusable labels. The existing list must stay available.

Both the demand bean and ReceivingDetailsBean end with getLabel(), which returns the raw List<LabelBean> and nothing more. That suits a screen that draws one view per label, but not one that wants a single line of text. Such a caller has to loop, pull out each name, decide where separators go and remember that the list is probably null when the reply carries no labels. As the demand and the offer each have their own list, that work comes up twice.

I want both beans to answer the question themselves through getLabelNames(String separator). The separator stays with the caller because it is a display choice, and a reply holder should not settle on a comma or a space. The joining goes into one private static method of the outer class, joinNames, which both nested beans can call. Writing the loop in each bean would let the two drift apart over which labels count. Changing getLabel() to return strings, or to return an empty list in place of null, would alter what existing callers get, so it keeps its present result.

Take an offer whose labels are named "punctual" and "driver". Today getLabel() gives a list of two objects, and the text is still to be built. With the new method, getLabelNames(", ") gives "punctual, driver". If the list is null, getLabel() returns null and goes on doing so, while getLabelNames(", ") gives an empty string that can go straight into a text view.

The awkward case is a label that is itself unusable: a null entry, a null name or an empty name. Appending those blindly would print the word "null" or leave two separators side by side, so they are skipped. The separator is therefore tied to whether any text has been collected so far, not to the position in the list. With names "", "punctual", null and "driver", the result is again "punctual, driver", with nothing in front and no gap in the middle. A name made only of spaces is kept as it stands, since trimming would change what the server sent. Order and duplicates also follow the list.

The beans are Serializable, and a screen receives the whole reply through a bundle, so I do not want to store the joined text. It is built on each call, which costs little for a handful of labels, and no field is added, so the serialized form is unaffected. Tests should pin down a null list, an empty list, a single label without any separator, and unusable labels at the start, middle and end. They should run against both beans, and also check that getLabel() still returns null when there is no list.

@@ -113,6 +113,13 @@
         public List<LabelBean> getLabel() {
             return label;
         }
+
+        /**
+         * The label names of the user who made the demand as one text, empty when there are none.
+         */
+        public String getLabelNames(String separator) {
+            return joinNames(label, separator);
+        }
     }
 
     /**
@@ -174,6 +181,34 @@
         public List<LabelBean> getLabel() {
             return label;
         }
+
+        /**
+         * The label names of the user who made the offer as one text, empty when there are none.
+         */
+        public String getLabelNames(String separator) {
+            return joinNames(label, separator);
+        }
+    }
+
+    /**
+     * Joins the names in list order. Labels without a name are skipped, so that no separator is
+     * left dangling.
+     */
+    private static String joinNames(List<LabelBean> labels, String separator) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (LabelBean item : labels) {
+            if (item == null || item.getName() == null || item.getName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getName());
+        }
+        return names.toString();
     }
 
     /**
